When the complaint list is pulled to refresh, the spinner vanishes at once, even though the new list has not been fetched yet. The first load has no indicator at all. The user sees either a blank list or the old rows with no sign that anything is happening, and may think the refresh did nothing.

The spinner should appear during the first load and after a pull. It should stay up until the fresh rows reach the list. It must not spin forever when a load never delivers rows, and it must stop cleanly when the view goes away.

The refresh listener does two things. It calls `dataSource.invalidate()` and then immediately calls `complain_listRefresh.setRefreshing(false)`, and a comment next to them states this outright. Invalidation only tells the paging library to ask `MyDataSourceFactory` for a new source and build a new `PagedList` on a background thread. When the listener returns, no data has been fetched. So the spinner the user just pulled down disappears while the request is still running.

The first load has the same gap. Nothing shows loading before the first `PagedList` arrives. On a slow connection the `RecyclerView` just stays empty.

The natural signal that loading is over is the observer on `listData`. It currently passes every new `PagedList` to `adapter::submitList`. If I turn that method reference into a lambda, it can also lower the spinner. I will keep a `waitingForList` flag that is set whenever loading starts and cleared when the spinner is hidden. Lists that arrive when nobody is waiting then leave the spinner alone.

One subtlety decides how I hide it. `LivePagedListBuilder` publishes a `PagedList` once `loadInitial` of the source has run. If `ComplainDataSource` delivers its first page synchronously inside `loadInitial`, the list reaches the observer already filled. If it loads asynchronously and calls back later, the list arrives empty and its items are inserted afterwards. I have to check which one it does. The handling should be correct either way.

So when the arriving list is non-empty, I stop the spinner straight away. When it is empty, I attach a `PagedList.Callback` with `addWeakCallback(null, ...)` and stop the spinner in `onInserted`. Because that registration is weak, the callback object must be held strongly. I will keep it as a final field next to `mDiffCallback`, not as an anonymous object created in the lambda.

An empty list can also be the real answer. A complaint type may simply have no entries, or the request may fail without delivering anything. In both cases no insertion ever comes. That is why the spinner also gets a timeout: a `Runnable` posted on the `SwipeRefreshLayout` with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so nothing new is needed beyond the already imported `PagedList`.

I set the timeout to 10000 ms. A truly empty type will show the spinner for up to that long before giving up. I accept that trade-off, because hiding the spinner on an empty list that is still filling would bring back the very problem I am fixing.

Two small methods hold the logic. `startRefreshing` sets the flag, shows the spinner and re-arms the timeout. It removes any pending timeout first, so a second pull during a slow load does not leave an early timeout that hides the spinner from the newer load. `stopRefreshing` clears the flag, cancels the timeout and hides the spinner.

`stopRefreshing` checks `complain_listRefresh` for null. The timeout runnable and the `PagedList` callback both run on the main thread, but they can still fire after the view is gone. I also override `onDestroyView`: it cancels the timeout, resets the flag and sets the field to null, so a late callback does nothing and touches no dead view. The observer uses `getViewLifecycleOwner()`, so it stops delivering when the view goes anyway.

Other approaches exist. I could keep the immediate `setRefreshing(false)` and only add a spinner for the first load, but that fixes only half the problem. I could also use the `submitList` overload that takes a commit callback, but whether `ComplainAdapter` exposes it depends on the paging version. It also would not help with a list that arrives empty and fills later. Placing the decision in the observer works with what is already in the file.

Two examples. Say a user pulls down on the list for type 3. Today `invalidate()` runs, `setRefreshing(false)` follows in the same call, and the spinner is gone before the factory has even made the new source. With the change, `startRefreshing` keeps it up and `dataSource.invalidate()` follows. When the new `PagedList` arrives holding, for example, ten items (the initial load hint is 10), the observer sees a non-empty list while `waitingForList` is true and hides the spinner. If instead the list arrives with zero items and the rows are inserted a moment later, `onInserted` hides it at that point. If no rows ever come, the timeout hides it after 10000 ms.

For the first load, `onCreateView` now calls `startRefreshing` before observing. The fragment opens with the spinner showing and the same rules apply to the first list. A test should check several things. After a pull, the spinner stays up until the observer receives a list, and goes down at once for a non-empty one. An empty list keeps it up until the first insertion or until the timeout runs out. Destroying the view while waiting leaves no pending callback, and a later insertion does not throw. A second pull during a load restarts the timeout.

Nothing outside the fragment changes. The constructors, the arguments key `"type"` and the paging config all stay as they are. The fragments that create this one with types 0, 1 and 3 keep working untouched. The comment in the refresh listener describes the spinner being hidden at once, and the file's opening comment does not mention the spinner, so both have to be updated to match.

@@ -2,7 +2,9 @@
  * Shows one type of complaint as a paged list with pull-to-refresh. The type is kept in the
  * arguments; onCreate reads it along with the token, and the data source factory passes both to
  * each new ComplainDataSource. Refreshing invalidates the current source, so the paging library
- * calls the factory again and the adapter diffs the fresh list by opinion id.
+ * calls the factory again and the adapter diffs the fresh list by opinion id. The refresh spinner
+ * is shown on the first load and after each pull, and stays up until the new rows reach the list
+ * or a timeout runs out.
  */
 package cn.quavatix.wgyapp.ui.complain;
 
@@ -37,6 +39,15 @@
     private int type;
     private String token;
     private SwipeRefreshLayout complain_listRefresh;
+    /**
+     * How long the spinner may stay up when no rows arrive, e.g. for a type with no complaints.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a load until the spinner is hidden again.
+     */
+    private boolean waitingForList;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /**
      * Used when the system makes the fragment again; the type then comes from the arguments.
@@ -89,16 +100,58 @@
         ComplainAdapter adapter = new ComplainAdapter(mDiffCallback,getContext());
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Each new
         // PagedList is diffed against the previous one with mDiffCallback.
-        listData.observe(getViewLifecycleOwner(),adapter::submitList);
+        startRefreshing();
+        listData.observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            if (!waitingForList) {
+                return;
+            }
+            if (list.isEmpty()) {
+                // The first page may still be on its way; hide the spinner when its rows are
+                // inserted, or when the timeout runs out if there are none.
+                list.addWeakCallback(null, firstItemsCallback);
+            } else {
+                stopRefreshing();
+            }
+        });
         complainList.setAdapter(adapter);
 
         complain_listRefresh.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, not when the new data arrives.
+            // The spinner stays up until the list from the new source reaches the adapter.
+            startRefreshing();
             dataSource.invalidate();
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        complain_listRefresh.removeCallbacks(refreshTimeout);
+        waitingForList = false;
+        complain_listRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner and (re)starts the timeout that hides it if no rows ever arrive.
+     */
+    private void startRefreshing() {
+        waitingForList = true;
+        complain_listRefresh.setRefreshing(true);
+        complain_listRefresh.removeCallbacks(refreshTimeout);
+        complain_listRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner; does nothing to the view once it has been destroyed.
+     */
+    private void stopRefreshing() {
+        waitingForList = false;
+        if (complain_listRefresh != null) {
+            complain_listRefresh.removeCallbacks(refreshTimeout);
             complain_listRefresh.setRefreshing(false);
-        });
-
-        return v;
+        }
     }
 
     private class MyDataSourceFactory extends DataSource.Factory<Integer,RespondComplainListEntity.DataBean.ListBean>{
@@ -111,6 +164,24 @@
             }
         }
 
+    /**
+     * Registered weakly on a list that arrived empty, so it is held here to stay alive.
+     */
+    private final PagedList.Callback firstItemsCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
+
     private DiffUtil.ItemCallback<RespondComplainListEntity.DataBean.ListBean> mDiffCallback = new DiffUtil.ItemCallback<RespondComplainListEntity.DataBean.ListBean>() {
 
         @Override
